CreateAddressTask works, but the way it handles a failed call is split across two methods. postCreateAddress returns null for both a missing reply and a malformed one, and execute then has to notice that and substitute an empty CreateAddressResponse. That method also mixes building the request, sending it and parsing the reply. Literals are repeated or left inline: the caller name appears twice, the endpoint path sits in the constructor, and the timeout is a bare number. I want each of these decided in one place, with the same requests sent and the same events posted as today.

Today execute asks postCreateAddress for a result, checks it for null, and if it is null creates an empty CreateAddressResponse. Only then does it stamp the tag and, when context is non-null, the context hash, and post the object on the EventBus. postCreateAddress returns null on two paths: when BaseHttpManager.postWithOptions gives back no string, and when SafeGsonUtils.fromJson throws JsonSyntaxException, which is logged first. So the rule "a failed call still produces an empty response event" lives partly in the parser's return value and partly in execute's null check. The local variable in execute is typed as BaseCreateAndUpdateAddressResp even though only a CreateAddressResponse can ever land in it.

postCreateAddress also handles three concerns in one body. It builds the RequestParams, with the 8000 connect timeout, the addressInfo key holding the serialized address, and the JSON content flag. It then does the caller-name and CSRF bookkeeping and the post. Finally it parses the reply. The string "DeliveryAddressAddRunnable" appears once as the local callerName and again as a literal log tag, so the two can drift apart. The local `response` is initialised to null and overwritten straight away.

My plan is to move the fallback into the parsing step. A new private parseResponse takes the raw string and always returns a CreateAddressResponse. It returns the parsed object when parsing succeeds and yields something, and an empty instance otherwise. Request construction goes into buildRequestParams. postCreateAddress then reads as: build the params, report the caller, mark CSRF, post, parse. execute can declare its variable as CreateAddressResponse and drop the null check, and its comment moves to say that postCreateAddress never returns null. setTag and setFrom are reachable on CreateAddressResponse because execute already assigns a CreateAddressResponse to a BaseCreateAndUpdateAddressResp variable, so the subclass relation already holds.

There is one edge case I must keep. If fromJson returns null without throwing, for example for a literal JSON null body, the present code returns that null, and execute replaces it with an empty response. So parseResponse has to check the parsed value as well, not only catch the exception. Otherwise execute would call setTag on null. With that check, every path that produced an empty response before still does.

I considered the other shape the code suggests: keep the null return and leave execute's check in place, extracting only the literals. That would keep two methods sharing responsibility for one outcome. The "null means failure" contract would also stay implicit, and anyone reusing postCreateAddress would have to know it. Folding the fallback into parsing makes the guarantee local and documented. I also avoid pushing the EventBus post down into the helpers, because execute is the single place where tag and origin are stamped, and it should stay that way.

The literals become private static final constants: CALLER_NAME, used both for BaseUtils.getCallerClazzName and as the log tag; CREATE_ADDRESS_PATH, appended to getOpenApiUrl in the constructor; and CONNECT_TIMEOUT_MS at 8000. ADDRESS_INFO_KEY is currently a mutable static, so it becomes final, and the address field becomes final because it is only assigned in the constructor. All of these are private, so nothing outside the class can depend on them. The wire values stay identical: the same path, the same addressInfo key, the same timeout, the same JSON body.

Call order in postCreateAddress stays as it is. The params are built first, then getCallerClazzName, then setNeedCsrfToken(Boolean.TRUE), then the post. The CSRF holder is shared, so moving the flag after the post, or into buildRequestParams, could change behaviour. AddressRepository constructs the task with a context, an address and "address_add" and hands it to BaseHttpClient.runTask. The constructor signature and execute's visibility do not change, so that call compiles and behaves as before.

Two examples. If the server gives no reply, postWithOptions returns null. Today postCreateAddress returns null, execute builds an empty CreateAddressResponse, sets tag "address_add" and the context hash, and posts it. Afterwards parseResponse sees null and returns an empty CreateAddressResponse, and execute stamps and posts it the same way. If the reply is the truncated text "{", fromJson throws JsonSyntaxException (assuming SafeGsonUtils lets it propagate, which the existing catch implies). Both versions log "JsonSyntaxException" under the DeliveryAddressAddRunnable tag and end up posting an empty, tagged response. A well-formed reply is parsed into the same object in both versions.

A test should pin down the following. A null reply, a malformed reply and a literal "null" body each post exactly one CreateAddressResponse carrying the given tag. setFrom is applied only when context is non-null. The request still goes to the open API base plus /mcp/address/createAddress, with an 8000 ms connect timeout and the address serialized under addressInfo as JSON content.

@@ -24,29 +24,33 @@
 
 public final class CreateAddressTask extends ApiTask {
 
-    private OrderAddressInfo address;
+    private final OrderAddressInfo address;
     private final String tag;
 
-    private static String ADDRESS_INFO_KEY = "addressInfo";
+    private static final String ADDRESS_INFO_KEY = "addressInfo";
+
+    private static final String CREATE_ADDRESS_PATH = "/mcp/address/createAddress";
+
+    // Reported as the caller of the request and used as the log tag.
+    private static final String CALLER_NAME = "DeliveryAddressAddRunnable";
+
+    private static final int CONNECT_TIMEOUT_MS = 8000;
 
     /**
      * The endpoint URL is fixed at construction from the open API base; tag is copied onto every
      * response this task posts.
      */
     public CreateAddressTask(Context context, OrderAddressInfo address, String tag) {
-        super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/address/createAddress");
+        super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + CREATE_ADDRESS_PATH);
         this.address = address;
         this.tag = tag;
     }
 
     @Override
     public final void execute() {
-        BaseCreateAndUpdateAddressResp response = postCreateAddress();
-        // A missing or unparsable reply still produces an event: an empty CreateAddressResponse is
-        // posted in its place.
-        if (response == null) {
-            response = new CreateAddressResponse();
-        }
+        // postCreateAddress never returns null: a missing or unparsable reply is replaced by an
+        // empty CreateAddressResponse, so an event is posted either way.
+        CreateAddressResponse response = postCreateAddress();
         response.setTag(tag);
         if (context != null) {
             // The sender is identified by the context's hash code; this stays unset when context
@@ -61,26 +65,39 @@
      * 创建地址
      */
     private CreateAddressResponse postCreateAddress() {
-        String callerName = "DeliveryAddressAddRunnable";
-        String response = null;
+        RequestParams params = buildRequestParams();
+        BaseUtils.getCallerClazzName(CALLER_NAME);
+        // Marks the shared CSRF holder as needing a token before the post is made.
+        CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
+        String response = BaseHttpManager.postWithOptions(params, true, false, String.class);
+        return parseResponse(response);
+    }
+
+    private RequestParams buildRequestParams() {
         RequestParams params = URLUtils.getMcpPostRequest(url);
-        params.setConnectTimeout(8000);
+        params.setConnectTimeout(CONNECT_TIMEOUT_MS);
         // The whole address is serialized into one JSON string under the addressInfo key and sent
         // as a JSON body.
         params.addParameter(ADDRESS_INFO_KEY, SafeGsonUtils.toJson(address));
         params.setAsJsonContent(true);
-        BaseUtils.getCallerClazzName(callerName);
-        // Marks the shared CSRF holder as needing a token before the post is made.
-        CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
-        response = BaseHttpManager.postWithOptions(params, true, false, String.class);
+        return params;
+    }
+
+    /**
+     * Turns the raw reply into a response object. An absent reply, a JSON syntax error or a reply
+     * that parses to nothing all yield an empty CreateAddressResponse.
+     */
+    private static CreateAddressResponse parseResponse(String response) {
         if (response != null) {
             try {
-                return SafeGsonUtils.fromJson(response, CreateAddressResponse.class);
+                CreateAddressResponse parsed = SafeGsonUtils.fromJson(response, CreateAddressResponse.class);
+                if (parsed != null) {
+                    return parsed;
+                }
             } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logInfo("DeliveryAddressAddRunnable","JsonSyntaxException");
+                LogMaker.getInstance().logInfo(CALLER_NAME,"JsonSyntaxException");
             }
         }
-        // Null covers both an absent reply and a JSON syntax error.
-        return null;
+        return new CreateAddressResponse();
     }
 }
